Creating a row holder in SoldaVoAdapter repeats the same binding inflation for each view type, and only the layout resource and the holder class differ. A change to how rows are inflated has to be made twice, and a view type's layout is stated far from its id. Have the inflation written once and each type's layout kept beside its id, with the rows unchanged on screen.

onCreateViewHolder resolves the incoming viewType through SoldaVoViewType.get and then branches. Both branches call DataBindingUtil.inflate with the same binding class SoldaVoItemBinding2, the same LayoutInflater.from(parent.context), the same parent and the same false for attachToParent. What really varies is the layout resource and the holder wrapped around the binding. The cause of the repetition is that SoldaVoViewType carries only an id, so the layout for each constant has to be spelled out inside the branch, and the whole inflate call comes along with it.

The layout is a fixed property of the view type, just as the id is, so I give the enum a second constructor property, layoutId, and fill it in for HEIGHT_WIDTH and CLOSED. onCreateViewHolder can then resolve the type once, inflate type.layoutId once, and use a short when only to pick the holder. A private inflate helper taking a layout id would also remove the repeated arguments, but it would leave the layout choice in the branches, away from the id. Merging HeightWidthViewHolder and ClosedViewHolder would go further, since both take the same binding, but they are public nested types and the binding code probably depends on telling them apart, so I leave them alone.

Two inputs show that the outcome is the same. For viewType 2000, the present code reaches the CLOSED branch, inflates item_layout_road_regulation_detail_closed and returns a ClosedViewHolder. With the new code, type is CLOSED, type.layoutId is that same resource, and the when again returns a ClosedViewHolder. For an unknown id such as 7, the fallback described in the comment above the lookup gives HEIGHT_WIDTH, so both versions inflate item_layout_road_regulation_detail_width_height and return a HeightWidthViewHolder. That comment stays true, because the lookup still goes through SoldaVoViewType.get.

The ids 1000 and 2000 and the constant names do not change, and the lookup by id is not involved in the new property. The dialog's view model creates the adapter without arguments and fills it through addAllItemList, so nothing changes for it. The when over the enum stays exhaustive without an else, which means a third constant would still force a decision about its holder, and the constructor would now demand its layout too. One constraint becomes less obvious once the layout sits in the enum: it has to be a layout whose binding is SoldaVoItemBinding2, because the single inflate call assumes that type. I state this in a short KDoc on the enum.

A test should pin down the pairing, since swapping the two layouts would compile and still yield valid bindings. Checking that HEIGHT_WIDTH and CLOSED hold their respective layout resources is cheap. An instrumented test could also call onCreateViewHolder with 1000, 2000 and an unknown id, and check the holder class each time.

@@ -55,19 +55,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoldaVoItemViewHolder {
         // Any id other than the two known ones falls back to HEIGHT_WIDTH through
         // SoldaVoViewType.get.
-        return when (SoldaVoViewType.get(viewType)) {
-            SoldaVoViewType.HEIGHT_WIDTH -> {
-                val binding = DataBindingUtil.inflate<SoldaVoItemBinding2>(
-                    LayoutInflater.from(parent.context), R.layout.item_layout_road_regulation_detail_width_height, parent, false
-                )
-                HeightWidthViewHolder(binding)
-            }
-            SoldaVoViewType.CLOSED -> {
-                val binding = DataBindingUtil.inflate<SoldaVoItemBinding2>(
-                    LayoutInflater.from(parent.context), R.layout.item_layout_road_regulation_detail_closed, parent, false
-                )
-                ClosedViewHolder(binding)
-            }
+        val type = SoldaVoViewType.get(viewType)
+        val binding = DataBindingUtil.inflate<SoldaVoItemBinding2>(
+            LayoutInflater.from(parent.context), type.layoutId, parent, false
+        )
+        return when (type) {
+            SoldaVoViewType.HEIGHT_WIDTH -> HeightWidthViewHolder(binding)
+            SoldaVoViewType.CLOSED -> ClosedViewHolder(binding)
         }
     }
 
@@ -113,9 +107,16 @@
 
     abstract class SoldaVoItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    enum class SoldaVoViewType(val id: Int) {
-        HEIGHT_WIDTH(1000),
-        CLOSED(2000),
+    /**
+     * Pairs each view type id with the row layout that onCreateViewHolder inflates for it. Every
+     * layout here must have SoldaVoItemBinding2 as its binding class.
+     */
+    enum class SoldaVoViewType(
+        val id: Int,
+        val layoutId: Int,
+    ) {
+        HEIGHT_WIDTH(1000, R.layout.item_layout_road_regulation_detail_width_height),
+        CLOSED(2000, R.layout.item_layout_road_regulation_detail_closed),
         ;
 
         companion object {
